On the brand whose overlay permission comes from vendor providers, systemAlertAvailable returns true when neither provider has a record for this package, so the app may try to draw a floating window without permission. In that case the platform's own overlay answer should decide.

A provider that refuses the query with a SecurityException, or whose row lacks the mode column, currently makes the check throw. Either case, like a null mode, should count as no record from that provider. A recorded mode must still decide as today, and getFloatPermissionStatus must still return 0 when no record exists.

The fault I want to remove is a default that looks like an answer. The private fallback query starts with currentMode set to 0 and changes it only when the provider returns a row. systemAlertAvailable then compares the vendor status with 0 and treats equality as permission. "The provider says allowed" and "the provider says nothing" therefore produce the same Int, and nothing downstream can tell them apart.

Take a phone of the vendor brand where neither provider has a row for this package and the user has not granted the overlay permission. The first query finds no row, the second query leaves currentMode at 0, getFloatPermissionStatus returns 0, and systemAlertAvailable returns true. With the new lines both queries give null, so systemAlertAvailable returns what Settings.canDrawOverlays says, which is false here. If the user has granted the permission, the platform call gives true, and the result is the same as today.

A wrong true is the worse mistake of the two. A caller that believes it will probably go on to add an overlay window, and the platform rejects such a window when the permission is missing. A false answer most likely just sends the user to the settings screen. That is why I want the unknown case resolved by a real check and not by a constant in either direction.

The second weakness lies in how the mode is read. Both functions pass the result of getColumnIndex straight into getInt. getColumnIndex returns -1 for a column that does not exist, and getInt with -1 throws. The lint rule that warns about exactly this is suppressed with @SuppressLint("Range") on both functions. The column names come from vendor providers that the app does not control, so a missing column is a plausible state after a system update.

Suppose the first provider returns a row without a currentlmode column, while the second provider holds currentmode 1. Today the index is -1, getInt throws, the second provider is never asked, and the cursor stays open because both close calls come after the failing read. With the new lines the first read gives null, the second read gives 1, getFloatPermissionStatus returns 1, and systemAlertAvailable returns false because 1 is not the allowed mode.

A provider can also refuse the query outright with a SecurityException. Neither function catches it at present, so it travels out of a method whose whole job is to answer yes or no. I treat a refusal as one more way of having no record. I catch only SecurityException, since a broader catch would also hide programming errors in the query itself.

The two functions do the same work apart from the URI and the column name, so I put the reading into one private function, queryFloatMode, which takes both as parameters and returns Int?. Null is the natural type for "no usable record" here. A sentinel such as -1 would also fit into an Int, but the modes are numbers chosen by the vendor, and I have no guarantee that any particular value stays unused. With a nullable result the compiler also forces each caller to decide what the unknown case means.

Inside queryFloatMode the cursor is handled by use, which closes it on every path, including a failing read. That replaces the present mixture of a close in each branch followed by another close at the end. The index is checked before the read, so the Range suppression and its import are no longer needed. I also check isNull, because getInt on a null value typically gives 0, and 0 would again pass for permission although nothing was recorded.

The order of the providers stays as it is. A new private queryVendorFloatMode asks the first provider and moves on to the second only when the first gives null. Today the second one is asked when the first returns no cursor or no row, and both of those cases map to null, so that behaviour carries over. A missing column, a null value and a refused query now join them. I rename the private fallback query to querySecondaryFloatMode, since it now returns a nullable mode and its place in the order is the useful thing to say about it.

getFloatPermissionStatus is public and returns a plain Int, so I keep its signature and its documented meaning. It still rejects a null context through requireNotNull before any query runs, and it still returns 0 when neither provider has a record. Changing that 0 to something else could break a caller that compares against it, and such a caller may well exist. The difference a caller can notice is that a refused query, a missing column or a null value now leads on to the next provider, where the first two used to end in an exception.

This means systemAlertAvailable can no longer go through getFloatPermissionStatus, because the information it needs is already lost there. It calls queryVendorFloatMode directly, returns canDrawOverlays when the result is null, and otherwise compares the mode with FLOAT_MODE_ALLOWED. I give the 0 a name because it now appears in two places with two roles: the compatible default in getFloatPermissionStatus and the passing mode in systemAlertAvailable.

A simpler option would be to drop the vendor providers and use canDrawOverlays for every brand. I decide against it. The separate branch probably exists because the platform's answer was not reliable on those phones, and nothing in these lines shows that this has changed. A recorded vendor mode therefore keeps priority. I also don't want to require both sources to agree, since that would turn some answers that are true today into false even though the vendor record says allowed.

Other brands keep their early return through canDrawOverlays, and versions below M still get true without any check. The comment in systemAlertAvailable says that only mode 0 passes for the vendor brand, which would be incomplete once the platform can decide, so it has to describe the fallback. The header comment has the same problem, because it says the vendor providers are read instead of the platform API.

Tests should put a fake content provider behind each of the two URIs and pin down the outcomes for the vendor brand. A mode of 0 from the first provider gives true and a mode of 1 gives false, whatever canDrawOverlays says. An empty first provider lets the second decide. Two empty providers make systemAlertAvailable follow canDrawOverlays in both directions, while getFloatPermissionStatus still returns 0. A row without the mode column, a null mode and a SecurityException should each behave like an empty provider. One more check that the cursor is closed after each read would guard the part that is easiest to break later.

@@ -2,12 +2,12 @@
  * Android system helpers: opening the dialer, sending the user to app-detail or overlay-permission
  * settings through a Compose result launcher, checking for a running service, and deciding whether
  * the app may draw floating windows. On vivo brands that decision reads vendor permission
- * providers instead of the platform API. getFloatPermissionStatus queries one provider and falls
- * back to queryVivoFloatMode, and a mode of 0 counts as allowed.
+ * providers first, where a mode of 0 counts as allowed, and asks the platform API only when neither
+ * provider has a usable record. getFloatPermissionStatus reports the vendor mode alone and gives 0
+ * when there is no record.
  */
 package com.velrinix.onecar.core.utils
 
-import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -20,27 +20,33 @@
 
 @StabilityInferred(parameters = 0)
 object SystemUtil {
-    @SuppressLint("Range")
-    private fun queryVivoFloatMode(context: Context): Int {
-        // Stays 0 when there is no cursor or no row for this package, so a missing record reads as
-        // allowed in systemAlertAvailable.
-        var currentMode = 0
-        val packageName = context.packageName
+    private const val FLOAT_MODE_ALLOWED = 0
+
+    // Reads the mode that one provider stores for this package. Null means that the provider is
+    // absent, refuses the query, or has no row, no mode column or no value.
+    private fun queryFloatMode(context: Context, uri: Uri, modeColumn: String): Int? {
+        val selection = "pkgname = ?"
+        val selectionArgs = arrayOf(context.packageName)
+        val cursor = try {
+            context.contentResolver.query(uri, null, selection, selectionArgs, null)
+        } catch (e: SecurityException) {
+            null
+        }
+        return cursor?.use {
+            val modeIndex = it.getColumnIndex(modeColumn)
+            if (modeIndex >= 0 && it.moveToFirst() && !it.isNull(modeIndex)) {
+                it.getInt(modeIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    // Asked only when the first provider gives no mode.
+    private fun querySecondaryFloatMode(context: Context): Int? {
         val uri =
             Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps")
-        val selection = "pkgname = ?"
-        val selectionArgs = arrayOf(packageName)
-        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"))
-                cursor.close()
-            } else {
-                cursor.close()
-            }
-        }
-        cursor?.close()
-        return currentMode
+        return queryFloatMode(context, uri, "currentmode")
     }
 
     fun call(context: Context, phone: String) {
@@ -55,34 +61,21 @@
      * 获取vivo和iqoo手机权限
      *
      * @param context {@link Context}
+     * @return the recorded mode, or 0 when neither vendor provider has a usable record
      */
-    @SuppressLint("Range")
     fun getFloatPermissionStatus(context: Context?): Int {
         // A null context throws IllegalArgumentException before any query runs.
         requireNotNull(context) { "context is null" }
-        var currentMode: Int
-        val packageName = context.packageName
+        return queryVendorFloatMode(context) ?: FLOAT_MODE_ALLOWED
+    }
+
+    // Null means that neither vendor provider has a usable record, which is not the same as a
+    // recorded mode of 0.
+    private fun queryVendorFloatMode(context: Context): Int? {
         val uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp")
-        val selection = "pkgname = ?"
-        val selectionArgs = arrayOf(packageName)
-        val cursor = context.contentResolver.query(uri, null, selection, selectionArgs, null)
-        if (cursor != null) {
-            cursor.columnNames
-            if (cursor.moveToFirst()) {
-                currentMode = cursor.getInt(cursor.getColumnIndex("currentlmode"))
-                cursor.close()
-            } else {
-                cursor.close()
-                // The first provider has no row for this package, so the second provider is asked.
-                // The same fallback runs when the query returns no cursor.
-                currentMode = queryVivoFloatMode(context)
-            }
-        } else {
-            currentMode = queryVivoFloatMode(context)
-        }
-        cursor?.close()
-        return currentMode
+        return queryFloatMode(context, uri, "currentlmode") ?: querySecondaryFloatMode(context)
     }
+
     /**
      * 跳转到应用详情设置界面
      */
@@ -129,10 +122,13 @@
     }
     fun systemAlertAvailable(context: Context): Boolean {
         // Below M this returns true without a check. Otherwise, a brand containing lowercase vivo
-        // uses the vendor status (only mode 0 passes), and other brands use canDrawOverlays.
+        // uses the recorded vendor mode (only mode 0 passes). Other brands, and phones without a
+        // usable vendor record, use canDrawOverlays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Build.BRAND.contains("vivo")) return Settings.canDrawOverlays(context)
-            return Build.BRAND.contains("vivo") && getFloatPermissionStatus(context) == 0
+            val vendorMode = queryVendorFloatMode(context)
+                ?: return Settings.canDrawOverlays(context)
+            return vendorMode == FLOAT_MODE_ALLOWED
         }
         return true
     }
